The contract screen test checks the first month row closely but barely looks at the second. On the futures list it only waits for the second row to show a price. After another contract is picked it accepts any symbol beginning with the new code, and on the options list the second row is never examined. A list that repeated the spot month, or got the year wrong in December, would still pass. Have the test confirm which contract month each of the two rows holds on every list it visits, including across a year's end.

The screen under test lists a contract by month: a header, then two rows. The test waits for three children in the list view and for a price in both rows, then compares only row 0's symbol with the current month. Row 1 has to show some text longer than one character, and nothing asks which month that text belongs to.

The same gap gets wider further down. After the picker is confirmed, the wait is satisfied once the active code is HHI and row 0's symbol begins with HHI. Any month of that contract would do, even for the first row. On the options tab, the wait and the symbol comparison both concern row 0 alone, so the second option series could be anything at all, including a duplicate of the first.

A concrete case: suppose today is in December 2024 and the screen forgets to carry the year, so that row 1 asks for January 2024. Under the present lines, row 0 matches December 2024, row 1 shows a price, and the test passes. What I want is for row 1 to be compared with the symbol for month 0 of 2025, which makes the mistake fail with a message naming row 1. A list that repeats December in both rows should fail in the same way.

I settle on one check that takes a screen, a contract code and the spot month, and compares both rows in order. The three lists differ only in their code, so writing the comparisons out at each stop would repeat the same calendar arithmetic three times and invite one of the copies to drift. The first-row comparisons for futures and options are still made, inside that shared check, and the picker step gains a full first-row comparison it does not have now.

The expected second month has to come from Calendar arithmetic and not from adding one to the month number. In December, Calendar.MONTH is 11, and 12 with the old year is not a month I would want to hand to monthSymbol. Copying the calendar and adding a month gives January with the year moved on. The copy matters too, because the test goes on using the same current date for later steps and must not find it shifted.

The end of a month is the other place where date arithmetic tends to go wrong. Starting from 31 January 2025, Calendar.add pins the day to the last one February has, so the result stays in February and does not spill into March. I do not need to reset the day first, but I want a small case that holds this down, since a run on an ordinary date never exercises it.

Comparing the second row sooner than it is filled would make the test flaky, so the waits have to grow along with the checks. On the futures list the existing wait already covers a price in both rows. After the picker I wait for three children and for both symbols to begin with the new code, and only then compare exactly. On the options list I wait for a price in the second row as well, just as the futures list does.

The fourth page deserves the same treatment, because there the month is shown by name. The present line takes the first three characters of row 0's label and compares them with the entry for the current month. I extend that to both rows. For row 1 I wait only until its open interest view exists, which tells me the row has switched to that page. I do not require a figure in it, since the label is what I read and an empty figure there would be a separate question.

The symbol comparisons all lean on monthSymbol itself for the expected text. If that method gave two months the same symbol, the rows could be wrong and still agree. So I add a case that walks twenty-four months in a row from July 2024, for two futures codes and the option series code, and requires every symbol to be new within its code. That stretch crosses two year ends and meets every month twice in different years, so leaving out either the month or the year would show up as a repeat.

That case deliberately asserts no literal symbols. I could write out the exact letters and digits, but then the test would fix a format that these lines do not otherwise state, and I would be guessing at it. Distinctness is the property the list depends on, and it holds for any sensible way of writing the month. The separate year-end case then pins that December 2024 is followed by January 2025, so the check of the rows does not have to wait for a December run to be proven.

One assumption remains: that the second row is the month directly after the spot month, and not, say, the next quarter. The test speaks of both months together and the list has exactly two, so consecutive months are probably what the screen intends. It still has to be confirmed against the screen's own code, and if it proves otherwise the step between the rows is the single thing to adjust.

No production behaviour is involved, and every existing expectation stays at least as strict as before. The cash label, the price pattern and the page number are asserted exactly as now. What changes for whoever runs the suite is that a wrong or repeated second month now stops the run, and the failure says which of the two rows is at fault.

@@ -15,7 +15,9 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,25 @@
 public class ContractScreenTest {
   private static QuoteCell row(ContractScreen screen, int child) {
     return (QuoteCell) screen.listView.getChildAt(1 + child).getTag();
+  }
+
+  /** The month so many months after the spot month, the year carried past December. */
+  private static Calendar monthAfter(Calendar spot, int months) {
+    Calendar month = (Calendar) spot.clone();
+    month.add(Calendar.MONTH, months);
+    return month;
+  }
+
+  private static String symbolAfter(String code, Calendar spot, int months) {
+    Calendar month = monthAfter(spot, months);
+    return ContractScreen.monthSymbol(code, month.get(Calendar.MONTH), month.get(Calendar.YEAR));
+  }
+
+  /** The two rows hold the contract's spot month and the month after it, in that order. */
+  private static void assertMonths(ContractScreen screen, String code, Calendar spot) {
+    for (int child = 0; child < 2; child++) {
+      assertEquals("row " + child, symbolAfter(code, spot, child), row(screen, child).quote.symbol);
+    }
   }
 
   @Test
@@ -49,8 +70,8 @@
     Start.waitFor(() -> screen.listView.getChildCount() == 3 && row(screen, 0).views.nominal.getText().length() > 1
         && row(screen, 1).views.nominal.getText().length() > 1);
     Calendar now = Calendar.getInstance();
-    // the spot month's quote from the stand-in, on page 0 with the cash label
-    assertEquals(ContractScreen.monthSymbol("HSI", now.get(Calendar.MONTH), now.get(Calendar.YEAR)), row(screen, 0).quote.symbol);
+    // the spot month and then the month after it, the spot month on page 0 with the cash label
+    assertMonths(screen, "HSI", now);
     assertEquals("Cash", row(screen, 0).views.monthLabel.getText().toString());
     assertTrue(row(screen, 0).views.nominal.getText().toString().matches("[0-9,]+ "));
 
@@ -62,24 +83,31 @@
     Start.waitFor(() -> trade1[0].equals(row(screen, 0).views.lastPrice2.getText().toString())
         && trade1[1].equals(row(screen, 0).views.lastQty2.getText().toString()));
     screen.pageButton.performClick();
-    Start.waitFor(() -> row(screen, 0).views.openInterest != null && row(screen, 0).views.openInterest.getText().length() > 0);
-    // page 4 of 4: life statistics, the month named by its code
+    Start.waitFor(() -> row(screen, 0).views.openInterest != null && row(screen, 0).views.openInterest.getText().length() > 0
+        && row(screen, 1).views.openInterest != null);
+    // page 4 of 4: life statistics, each month named by its code
     assertEquals(3, screen.adapter.page);
-    assertEquals(QuoteListAdapter.MONTHS.get(now.get(Calendar.MONTH)), row(screen, 0).views.monthLabel.getText().toString().substring(0, 3));
+    for (int child = 0; child < 2; child++) {
+      assertEquals(QuoteListAdapter.MONTHS.get(monthAfter(now, child).get(Calendar.MONTH)),
+          row(screen, child).views.monthLabel.getText().toString().substring(0, 3));
+    }
 
     screen.openPicker();
     ContractPicker picker = (ContractPicker) ((android.view.ViewGroup) screen.dialogHolder.dialog.findViewById(android.R.id.content)).getChildAt(0);
     picker.selectLeft(1);
     picker.confirmSelection(null);
-    Start.waitFor(() -> "HHI".equals(screen.activeCode) && row(screen, 0).quote.symbol.startsWith("HHI"));
+    Start.waitFor(() -> "HHI".equals(screen.activeCode) && screen.listView.getChildCount() == 3
+        && row(screen, 0).quote.symbol.startsWith("HHI") && row(screen, 1).quote.symbol.startsWith("HHI"));
+    assertMonths(screen, "HHI", now);
     assertTrue(!screen.dialogHolder.dialog.isShowing());
 
     // the Options tab lists option series the same way, quoted by the stand-in
     tabs.getChildAt(7).performClick();
     Start.waitFor(() -> info.currentFragment instanceof ContractScreen && info.currentFragment != screen);
     ContractScreen options = (ContractScreen) info.currentFragment;
-    Start.waitFor(() -> options.listView.getChildCount() == 3 && row(options, 0).views.nominal.getText().length() > 1);
-    assertEquals(ContractScreen.monthSymbol("HSI25400C", now.get(Calendar.MONTH), now.get(Calendar.YEAR)), row(options, 0).quote.symbol);
+    Start.waitFor(() -> options.listView.getChildCount() == 3 && row(options, 0).views.nominal.getText().length() > 1
+        && row(options, 1).views.nominal.getText().length() > 1);
+    assertMonths(options, "HSI25400C", now);
     assertEquals("HSI 25400 Call \u25BE", options.contractButton.getText().toString());
     // the options move by whole points: the price shown and its change agree
     for (int step = 0; step < 3; step++) {
@@ -93,6 +121,33 @@
     options.listView.performItemClick(options.listView.getChildAt(1), 1, 1);
     Start.waitFor(() -> root.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof app.quote.QuotePage
         && row(options, 0).quote.symbol.equals(((app.quote.QuotePage) f).dataContext.symbol)));
+  }
+
+  /** Twenty-four months in a row, over two year ends, each have a symbol of their own. */
+  @Test
+  public void monthSymbolsTellMonthsAndYearsApart() {
+    Calendar start = Calendar.getInstance();
+    start.clear();
+    start.set(2024, Calendar.JULY, 1);
+    for (String code : List.of("HSI", "HHI", "HSI25400C")) {
+      Set<String> symbols = new HashSet<>();
+      for (int months = 0; months < 24; months++) {
+        String symbol = symbolAfter(code, start, months);
+        assertTrue(symbol + " names two months", symbols.add(symbol));
+      }
+    }
+  }
+
+  /** The months the rows are checked against run over the year's end and into a shorter month. */
+  @Test
+  public void expectedMonthsCarryTheYear() {
+    Calendar spot = Calendar.getInstance();
+    spot.clear();
+    spot.set(2024, Calendar.DECEMBER, 31);
+    assertEquals(ContractScreen.monthSymbol("HSI", Calendar.DECEMBER, 2024), symbolAfter("HSI", spot, 0));
+    assertEquals(ContractScreen.monthSymbol("HSI", Calendar.JANUARY, 2025), symbolAfter("HSI", spot, 1));
+    spot.set(2025, Calendar.JANUARY, 31);
+    assertEquals(ContractScreen.monthSymbol("HSI", Calendar.FEBRUARY, 2025), symbolAfter("HSI", spot, 1));
   }
 
   /** Positions run group row, then its children; view types header = section, child = sections + section. */
